The phone test helper gives poor evidence when a step goes wrong, and two of its hands act too early. A form or list that is not the expected screen shows up in a failure only as an object identity. Only an alert gets its text printed. `press` gives up at once if the command is not yet on the screen. `select` assumes the shown screen is already a list. The helper should wait for the screen it acts on, as `type` already does. When it gives up, it should say what the screen held: kind, title, rows and selection, fields and values, and commands.

Three helpers hand out failures about the current screen: `until`, `press` and `type`. Each builds its message by string concatenation. For an `Alert`, `until` prints the alert text. For everything else it prints the `Displayable` itself, and so do `press` and `type`. Neither `Form` nor `List` is likely to have a readable `toString` in the emulator, so the message is probably the default class name and hash. A test that waits for "list X" and finds the connect form, or a list with other rows, then says nothing useful about why. The author has to rerun with prints to learn what the phone showed.

The second weakness is timing. `type` already polls for up to 5000 ms until a form with the wanted field appears. `press` takes `current()` once, walks its commands, and fails at once if the label is missing. `select` casts `current()` to `List` with no check, so a splash or alert still on screen gives a `ClassCastException` rather than a test failure. `idle()` waits for queued display work and for the splash canvas to go. But a screen that the app sets a little later, for example after a network reply, can probably still arrive after `idle()` returns. A press in that gap fails for no reason a user would recognise. A user looks at the screen until the command appears, then presses it.

I want one coherent change, not three patches. The hands should wait for the screen they need, and when any wait runs out, the message should describe the screen. This works best with one function that turns a `Displayable` into readable text. `until`, `press` and `type` all use it, so every failure reads the same way.

For the description, the useful parts are the screen's kind, its title, and its content. An alert keeps its current wording: "alert " followed by the alert text. That way existing messages about alerts look as they do now. Other screens give their simple class name, and their title in quotes when they have one. A `List` shows its rows, and a `Form` shows its items. Every screen then shows the labels of its commands, read through the existing reflective `commands` helper. A null screen, which `current()` returns before the session exists, reads as "nothing" rather than "null".

Rows of a list and entries of a choice group are the same kind of thing, and both `List` and `ChoiceGroup` implement `javax.microedition.lcdui.Choice`. So one small function formats any `Choice`. It joins the entries with "|", as `rows` already does, and marks each selected entry with a leading star. I use `isSelected(i)` rather than `getSelectedIndex()`. A multiple-choice group answers -1 to `getSelectedIndex()`, and `isSelected` works for all choice types.

I leave `rows` untouched. `FilesTest` compares its exact output, "All files|Video|Audio", and a star in it would break that assertion.

Form items get a label=value form. A `TextField` shows `getString()`, a `ChoiceGroup` shows its bracketed choices, and a `StringItem` shows `getText()`. Any other item shows its label and simple class name. A null label becomes an empty string, so an unlabelled item still shows its value. This needs imports for `Choice`, `ChoiceGroup`, `Item` and `StringItem`. `ChoiceGroup` is already used fully qualified in `options`, and that use stays valid after the import.

The description must never throw, because it runs inside failure paths. The only call that declares an exception is `commands`, which goes through reflection. I catch that and append "commands unreadable" rather than lose the rest of the message. I read the command vector through `toArray()`. `Vector.toArray` is synchronized, so polling it while the MIDlet thread adds commands cannot raise a `ConcurrentModificationException` in the middle of the loop. A fail-fast iterator could. The same matters for the new polling in `press`, which now reads the vector many times rather than once.

For `press`, I pull the label lookup into its own helper that returns the matching `Command` or null. It returns null for a null screen, so polling before the session starts is harmless. `press` then loops for up to 5000 ms with 20 ms sleeps, the same bounds `type` uses. On each pass it reads `current()`, and as soon as that screen offers the label, it calls the screen's listener with that command and runs `idle()` as before. When time runs out, it fails with "no command <label> on " and the description. The immediate case is unchanged: if the command is already there, the first pass presses it with no sleep.

For `select`, I reuse `until` with a predicate that wants a `List` of more than `index` rows and a 5000 ms limit. The index is an effectively final parameter, so the lambda may capture it. The cast is then safe, and a missing row becomes a clear failure such as "no list with row 5" followed by the description. It is no longer a `ClassCastException`, or an `IndexOutOfBoundsException` from `setSelectedIndex`. `MenuTest` calls `select(5)` on a menu that presumably has at least six rows, so that call behaves as today. The rest of the method, setting the index, firing `SELECT_COMMAND` and calling `idle()`, stays the same.

`type` already waits correctly, so only its final message changes, to use the description.

Take an example where `list(Strings.get(102))` times out while the category list is still loading. Today the message ends in the list's object identity. With the change, it reads like `no list … ; shown: List "<title>" rows [*All files|Video|Audio] commands [...]`, and the rows and selection are in plain view. A second example: `press` is called for a label while the splash canvas is still showing. Today it fails at once with "no command <label> on" and the canvas object. With the change, it waits. If the connect form appears within five seconds with that command, it presses it. Otherwise it reports the form's class name, title, fields with their typed values, and its command labels.

No caller passes anything different, and no public name changes. Every success path returns what it returned before. Only failure texts and the time spent before giving up change. `until` keeps its return value and its "no " + what + "; shown: " prefix, and `waitFor`, `list`, `form` and `alert` inherit the richer text without change. Tests that assert on these helpers compare screens and rows, not failure messages, so none of their checks loosen.

To pin this down, a test could force each path. One test would press a label that never appears and check that the failure names the shown screen's title and commands. Another would call `select` with an index past the end of a known list and check that the rows are described. Describing a form with a typed text field should show the typed value after its label. A third case would call `press` right after an action whose next screen arrives late and check that the press goes through.

@@ -8,12 +8,16 @@
 import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import server.MobileServer;
@@ -86,7 +90,7 @@
             if (wanted.test(shown)) return shown;
         }
         Displayable shown = current();
-        fail("no " + what + "; shown: " + (shown instanceof Alert ? "alert " + ((Alert) shown).getString() : shown));
+        fail("no " + what + "; shown: " + describe(shown));
         return null;
     }
 
@@ -166,22 +170,32 @@
         return (Vector<?>) get.invoke(screen);
     }
 
-    /** Presses the command with this label on the shown screen. */
+    /** The command with this label that a screen offers, or null. */
+    static Command command(Displayable screen, String label) throws Exception {
+        if (screen == null) return null;
+        for (Object command : commands(screen).toArray()) {
+            if (((Command) command).getLabel().equals(label)) return (Command) command;
+        }
+        return null;
+    }
+
+    /** Presses the command with this label on the shown screen, as soon as a shown screen offers it. */
     static void press(String label) throws Exception {
-        Displayable screen = current();
-        for (Object command : commands(screen)) {
-            if (((Command) command).getLabel().equals(label)) {
-                listener(screen).commandAction((Command) command, screen);
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            Displayable screen = current();
+            Command command = command(screen, label);
+            if (command != null) {
+                listener(screen).commandAction(command, screen);
                 idle();
                 return;
             }
         }
-        fail("no command " + label + " on " + screen);
-    }
-
-    /** Selects a row of the shown list, as the select key does. */
+        fail("no command " + label + " on " + describe(current()));
+    }
+
+    /** Selects a row of the shown list, as the select key does, once a list with that row is shown. */
     static void select(int index) throws Exception {
-        List list = (List) current();
+        List list = (List) until(shown -> shown instanceof List && ((List) shown).size() > index, 5000, "list with row " + index);
         list.setSelectedIndex(index, true);
         listener(list).commandAction(List.SELECT_COMMAND, list);
         idle();
@@ -198,7 +212,7 @@
                 }
             }
         }
-        fail("no field " + label + " on " + current());
+        fail("no field " + label + " on " + describe(current()));
     }
 
     /** Logs in with the host name of this machine and returns the main menu. */
@@ -215,4 +229,52 @@
         for (int i = 0; i != list.size(); i++) rows.append(i == 0 ? "" : "|").append(list.getString(i));
         return rows.toString();
     }
+
+    /** What a screen shows, for failure messages: its kind, title or text, rows or items, and commands. */
+    static String describe(Displayable shown) {
+        if (shown == null) return "nothing";
+        StringBuilder text = new StringBuilder();
+        if (shown instanceof Alert) {
+            text.append("alert ").append(((Alert) shown).getString());
+        } else {
+            text.append(shown.getClass().getSimpleName());
+            if (shown.getTitle() != null) text.append(" \"").append(shown.getTitle()).append('"');
+        }
+        if (shown instanceof List) {
+            text.append(" rows [").append(choices((List) shown)).append(']');
+        } else if (shown instanceof Form) {
+            Form form = (Form) shown;
+            text.append(" items [");
+            for (int i = 0; i != form.size(); i++) text.append(i == 0 ? "" : "; ").append(item(form.get(i)));
+            text.append(']');
+        }
+        try {
+            Object[] commands = commands(shown).toArray();
+            for (int i = 0; i != commands.length; i++) {
+                text.append(i == 0 ? " commands [" : ", ").append(((Command) commands[i]).getLabel());
+            }
+            if (commands.length != 0) text.append(']');
+        } catch (Exception unreadable) {
+            text.append(" commands unreadable");
+        }
+        return text.toString();
+    }
+
+    /** An item of a form as its label and what it holds. */
+    static String item(Item item) {
+        String label = item.getLabel() == null ? "" : item.getLabel();
+        if (item instanceof TextField) return label + "=" + ((TextField) item).getString();
+        if (item instanceof ChoiceGroup) return label + "=[" + choices((ChoiceGroup) item) + "]";
+        if (item instanceof StringItem) return label + "=" + ((StringItem) item).getText();
+        return label + " (" + item.getClass().getSimpleName() + ")";
+    }
+
+    /** The entries of a list or choice group, the selected ones marked with a star. */
+    static String choices(Choice choice) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i != choice.size(); i++) {
+            entries.append(i == 0 ? "" : "|").append(choice.isSelected(i) ? "*" : "").append(choice.getString(i));
+        }
+        return entries.toString();
+    }
 }
